Downloads can only be run as observables today. Code that already lives on a background thread, such as a worker, can parse a body with the blocking calls but cannot save one straight to a file or a Uri. It has to block on an observable or build the stream parser by hand. Building it by hand also means repeating the step that marks an appending download on the request, and skipping that step quietly breaks resuming. Blocking download calls for a file path, a Uri and a custom output factory are wanted. Each needs an append option that behaves exactly like the observable download methods.

The class offers two ways to run a request. The blocking family (parseWith, parseClass, parseType, parseList, parseString) executes the call on the calling thread and hands the OkHttp Response to a parser. The ObservableCall family pairs the request with a parser and leaves execution to the subscriber. Downloads only exist in the second family. asObservable, asObservableWith, asFile, asFileWith, asUri and asUriWith all wrap an OutputStreamFactory in a StreamParser and pass it to toObservable. Nothing on the blocking side writes a body to a file or a Uri.

That gap matters to any caller that is already off the main thread and just wants the result back. Today such a caller can do one of two things. It can take asFile(path) and block on the returned ObservableCall, which drags in RxJava only to wait. Or it can call parseWith(new StreamParser<>(new FileOutputStreamFactory(path))) itself. The second works for a fresh download, but it has a trap for appending. asObservableWith does more than build the parser: when append is true it first calls tag(OutputStreamFactory.class, osFactory). Whatever later resumes the download, probably the code that adds the range header, looks for that tag on the request. A hand-built blocking call would skip the tag, and an append would silently turn into a full download written over the old bytes.

So the blocking downloads have to share the exact append behaviour, not copy it. I move the two lines out of asObservableWith into a private helper that tags when append is true and then returns the new StreamParser. asObservableWith calls the helper and passes its result to toObservable, and the new blocking methods pass the same result to parseWith. The observable side behaves as before: same tag, same condition, same parser. The comment above asObservableWith has to change anyway because the logic moves. Its old wording named OutputFactory.class, while the code tags OutputStreamFactory.class, so the new comment names the class the code actually uses.

Ordering matters in the blocking path. parseWith calls execute(), and execute() calls newCall(), so the tag has to be on the request before parseWith runs. Because the helper runs while the argument to parseWith is evaluated, the tag is set before execute() is reached. I leave a short comment saying so, since moving the tagging after the call would look harmless and would break resuming.

For the new public surface I mirror the existing naming, where each entry point has a short form with append false and a With form that takes the flag. The generic pair takes any OutputStreamFactory<T> and returns T. It sits right after parseWith, next to the other primitive. The file pair and the Uri pair sit after parseString with the other typed blocking helpers. They build a FileOutputStreamFactory or a UriOutputStreamFactory exactly as asFileWith and asUriWith do, and return String and Uri. Those are the same type arguments the observable versions already return, so the factories give the types these methods promise. Every new public method is final and throws IOException, like the blocking methods around it. An IOException from execute() or from StreamParser writing the body reaches the caller unchanged, which is the contract parseWith's comment already states.

I considered adding blocking counterparts of asObservableClass that go through createParser. That is a separate decoding question, not this gap. I also considered putting the tagging into parseWith. That would be wrong, because parseWith accepts any parser and knows nothing about factories or append. The helper keeps the append rule in one place, next to StreamParser construction, which is the only place it means anything.

Here is an example. Take a worker holding a path string to a partly downloaded file that wants to resume on its own thread. Under the present code it can only choose asFileWith(path, true), which returns an ObservableCall<String> it must then block on. Under the new code it calls the blocking file method with the same path and true. The helper tags the FileOutputStreamFactory on the request, execute() runs with the tag present, and StreamParser writes the rest and returns the String from the file factory, presumably the saved path. With append false, nothing is tagged, matching asFile, and the body is written through the fresh factory.

For a Uri the flow is the same. The blocking Uri method with a Context and a content Uri builds a UriOutputStreamFactory and returns the Uri that asUriWith would have emitted. Calling these on the main thread is the caller's mistake, just as with the existing parse methods. I don't add any thread check, because none of the blocking methods has one.

Nothing else in the file needs to change. The class comment at the top says blocking calls only parse the Response in place and that downloads only come through the observable builders. I reword it to say the blocking side can also stream a body into a file or Uri factory. RequestBuilderBase extends this class, so the new methods become available on every builder without further work. No existing signature changes, so current callers compile and behave as today.

A test should pin down four things. The blocking file download with append true leaves the OutputStreamFactory tag on the request before execution, and with append false it leaves no tag. asObservableWith still tags under the same key and condition after the refactor. The blocking file and Uri methods return what their observable counterparts emit for the same input. An IOException raised while writing the body propagates out of the blocking call rather than being swallowed.

@@ -1,6 +1,8 @@
 /*
  * Adds two ways to run a request: blocking calls that execute it and parse the OkHttp Response in
- * place, and ObservableCall builders that pair this request with a Parser. Most decoding goes
+ * place (including blocking downloads into a file, a Uri or any output factory), and ObservableCall
+ * builders that pair this request with a Parser. Both kinds of download share one StreamParser
+ * setup, so append behaves the same either way. Most decoding goes
  * through SmartParser. The asObservable* type methods use createParser instead, and downloads wrap
  * a file or Uri output factory in a StreamParser. List types are built at runtime with Gson's
  * TypeToken. Loading the class installs a logging RxJava error handler.
@@ -67,6 +69,22 @@
         return parser.onParse(response);
     }
 
+    /**
+     * Blocking download: executes the call and streams the body into the stream the factory
+     * opens, returning the factory's result (the saved path for a file, the Uri for a Uri
+     * target). An IOException from the call or from writing reaches the caller.
+     */
+    public final <T> T parseTo(OutputStreamFactory<T> osFactory) throws IOException {
+        return parseToWith(osFactory, false);
+    }
+
+    public final <T> T parseToWith(OutputStreamFactory<T> osFactory,
+                                   boolean append) throws IOException {
+        // The tag is set while the parser is built, so it is already on the request when
+        // parseWith creates the call.
+        return parseWith(streamParser(osFactory, append));
+    }
+
     public final Response execute() throws IOException {
         // newCall() comes from BaseRxHttp, and OkHttp's Call.execute() blocks the calling thread
         // until the response arrives.
@@ -92,6 +110,26 @@
         return parseClass(String.class);
     }
 
+    public final String parseToFile(String saveFilePath) throws IOException {
+        return parseToFileWith(saveFilePath, false);
+    }
+
+    public final String parseToFileWith(String saveFilePath,
+                                        boolean append) throws IOException {
+        return parseToWith(new FileOutputStreamFactory(saveFilePath), append);
+    }
+
+    public final Uri parseToUri(Context context,
+                                Uri saveUri) throws IOException {
+        return parseToUriWith(context, saveUri, false);
+    }
+
+    public final Uri parseToUriWith(Context context,
+                                    Uri saveUri,
+                                    boolean append) throws IOException {
+        return parseToWith(new UriOutputStreamFactory(context, saveUri), append);
+    }
+
     public final <T> ObservableCall<T> asObservable(OutputStreamFactory<T> osFactory) {
         // With append false, the factory is handed only to the StreamParser and is not tagged on
         // the request.
@@ -100,12 +138,12 @@
 
     /**
      * The factory goes to the StreamParser in every case. It is also tagged on this request under
-     * OutputFactory.class, but only when append is true.
+     * OutputStreamFactory.class, but only when append is true. The blocking parseToWith shares
+     * the same setup.
      */
     public final <T> ObservableCall<T> asObservableWith(OutputStreamFactory<T> osFactory,
                                                         boolean append) {
-        if (append) tag(OutputStreamFactory.class, osFactory);
-        return toObservable(new StreamParser<>(osFactory));
+        return toObservable(streamParser(osFactory, append));
     }
 
     public final ObservableCall<Uri> asUri(Context context,
@@ -172,4 +210,14 @@
         return asClass(String.class);
     }
 
+    /**
+     * Builds the StreamParser for a download. When append is true the factory is first tagged on
+     * this request under OutputStreamFactory.class, so the tag is in place before the call is
+     * created. Both the blocking parseTo* methods and asObservableWith go through here.
+     */
+    private <T> StreamParser<T> streamParser(OutputStreamFactory<T> osFactory, boolean append) {
+        if (append) tag(OutputStreamFactory.class, osFactory);
+        return new StreamParser<>(osFactory);
+    }
+
 }
